When an image download for a catch fails, the image is marked as failed and the pending count drops exactly as it does after a success. A screen watching the count therefore cannot tell that photos are missing, and it has no way to ask for just those downloads again.

Expose an observable number of failed image downloads for the current catch builder, and let callers retry only the failed ones. Retried downloads must show up in the pending count. Failures of images that the current builder no longer holds must not be counted.

The download loop in `queueImageUploads` treats each image in one of two ways. If `downloadImage` returns a uri, the image gets that uri and is refreshed. If it returns null, the image is told `markDownloadFailed()` and the loop moves on. In both cases `_pendingCountFlow` goes down by one, so `pendingCountFlow` reports how many downloads have ended and says nothing about how they ended.

An example shows the gap. Three images are queued and the second one fails. Today `pendingCountFlow` goes 3, 2, 1, 0, which is the same sequence as for three successes. The only trace is the mark on the image object, and this class offers no observable value for it. A screen that wants to show "one photo is missing" would have to inspect the images itself once the count reaches 0.

Repeating the work is just as awkward. The way to start downloads is `updateCatchBuilder`, which replaces the builder and queues whatever images are flagged as needing a download. Whether a failed image still carries that flag after `markDownloadFailed()` depends on the image class, so passing the same builder again is not a dependable retry. I want a retry that rests on what this class observed, namely that the download returned null.

So I keep a private list, `failedImages`, and publish its size as `failedCountFlow`. The setter of the list writes the flow, so the two cannot drift apart whichever place changes the list. I considered publishing the list itself, but a screen mainly needs to know whether to offer a retry and for how many photos. A count also matches the shape of `pendingCountFlow`, and the individual images already carry their own failed mark.

`retryFailedDownloads` takes the current list, returns at once if it is empty, and otherwise passes it to the same loop that the first attempt uses. I move that loop into `startDownloads`, which takes the images as a parameter, so that a retried image gets exactly the same handling as a queued one. Before launching, `startDownloads` removes its images from `failedImages`. An image that is being fetched again is therefore pending and not failed, and a second tap on a retry button finds an empty list instead of starting the same downloads twice.

The pending count needs care here. `queueImageUploads` assigns the batch size to it, which suits a fresh builder. A retry can start while the rest of the first batch is still running, because a failure is recorded as soon as it happens. If the retry assigned its own size too, it would erase the downloads that are still outstanding. With three images where the first has failed and two are left, assigning 1 would lead to a final value of -2 after three more decrements. Adding 1 to the current 2 gives 3, which then counts down to 0. The existing compare-and-set loop becomes `changePendingCount(delta)`, called with -1 after each download and with the number of retried images at the start of a retry.

With the new lines, the first example reads as follows. `pendingCountFlow` still goes 3, 2, 1, 0, and `failedCountFlow` moves from 0 to 1 when the second download fails. After a retry is requested, the failed count returns to 0 and the pending count goes to 1. If that download succeeds, both values end at 0. If it fails again, the pending count ends at 0 and the failed count at 1, so another retry is possible. The failure is recorded before the pending count drops, which means that the failed count already includes the last image by the time a batch reports 0.

Failures also have to follow the builder. Both `setCatchBuilder` and `updateCatchBuilder` replace it, so each of them now calls `dropStaleFailures`, which keeps only the images that the current builder holds. I prefer this to clearing the list outright, because setting the same builder again should not make the user lose the chance to retry. The comparison uses `===`, since the loop changes image objects in place and identity is the question here. I am assuming that `imageList()` hands out the same image objects on each call, which is probably so given that the class relies on in-place changes, but it is worth confirming.

A batch is not cancelled when the builder is replaced, so an image of the old builder can still fail afterwards. `recordFailure` therefore checks that the current builder holds the image, and it also ignores an image that is already in the list. The opposite overlap is possible as well: if the same builder is passed twice in quick succession, one image may sit in two running batches. For that case a success removes the image from `failedImages`, so that an earlier failure does not linger after the photo has arrived.

Some things I leave alone on purpose. `queueImageUploads` still overwrites the pending count when a new batch starts during an old one, and changing that would alter what current observers of the flow receive. An exception thrown by `downloadImage` is still not turned into a failure, because only a null result counts as one today. The list has no locking of its own: `viewModelScope` uses the main dispatcher by default, and the public methods are probably called from the UI as well.

Two assumptions about the image class need a check. `sourceUrl()` has to return the same address after `markDownloadFailed()`, and a successful `setLocalUri` with `refresh` has to clear the failed mark. If the second does not hold, the count would be right while the image still looked failed.

Tests should use a fake downloader that returns null for chosen addresses. They should pin the three-image sequence above, and a retry that fetches only the failed image. They should also cover a retry during a running batch that ends at 0, a retry without failures that leaves both flows untouched, and a builder replacement that resets the failed count to 0. One more case should replace the builder while an old download is about to fail, and assert that the failed count stays at 0.

@@ -2,7 +2,8 @@
  * Keeps the state of a catch being edited: its builder with image entries, the chosen location
  * with its linked flag, and a count of image downloads still running. Replacing the builder
  * through updateCatchBuilder starts downloads for images that need them, and pendingCountFlow
- * drops as each one ends. saveCatch stamps the name, location, coordinates and image flags onto
+ * drops as each one ends. Failed downloads are counted in failedCountFlow and can be started again
+ * with retryFailedDownloads. saveCatch stamps the name, location, coordinates and image flags onto
  * the builder and passes it to the database controller. Local photo files are deleted on the
  * injected application scope rather than on viewModelScope.
  */
@@ -51,10 +52,24 @@
 
     private val _pendingCountFlow = MutableStateFlow(0)
     /**
-     * The number of downloads from the latest queue that have not finished yet; it stays 0 when no
-     * download was started.
+     * The number of downloads from the latest queue, and from retries started since, that have not
+     * finished yet; it stays 0 when no download was started.
      */
     val pendingCountFlow: StateFlow<Int> = _pendingCountFlow.asStateFlow()
+
+    private val _failedCountFlow = MutableStateFlow(0)
+    /**
+     * The number of images in the current builder whose last download failed. An image leaves the
+     * count as soon as it is downloaded again.
+     */
+    val failedCountFlow: StateFlow<Int> = _failedCountFlow.asStateFlow()
+
+    // The images behind failedCountFlow; the setter keeps the two in step.
+    private var failedImages: List<FP_NewCatchImageBuilder> = emptyList()
+        set(value) {
+            field = value
+            _failedCountFlow.value = value.size
+        }
 
     var locationLinked: Boolean = false
         private set
@@ -66,11 +81,13 @@
     fun setCatchBuilder(builder: FP_NewCatchBuilder) {
         // Unlike updateCatchBuilder, this starts no downloads.
         catchBuilder = builder
+        dropStaleFailures()
     }
 
     // Update catch builder and start downloading pending images.
     fun updateCatchBuilder(builder: FP_NewCatchBuilder) {
         catchBuilder = builder
+        dropStaleFailures()
         queueImageUploads()
     }
 
@@ -106,6 +123,19 @@
         }
     }
 
+    // Download again only the images whose last download failed.
+    fun retryFailedDownloads() {
+        val imagesToRetry = failedImages
+        if (imagesToRetry.isEmpty()) {
+            return
+        }
+
+        // Added to the count instead of replacing it, because the batch in which these images
+        // failed may still be running.
+        changePendingCount(imagesToRetry.size)
+        startDownloads(imagesToRetry)
+    }
+
     // Reset the modified flag of every image.
     fun clearImageFlags() {
         catchBuilder.imageList().forEach { img ->
@@ -185,28 +215,57 @@
         // 1 and 0 as each download ends, whether it succeeded or failed.
         _pendingCountFlow.value = newImages.size
 
+        startDownloads(newImages)
+    }
+
+    // Forget the failures of images that the current builder does not hold.
+    private fun dropStaleFailures() {
+        val currentImages = catchBuilder.imageList()
+        failedImages = failedImages.filter { failed -> currentImages.any { it === failed } }
+    }
+
+    // Remember a failed image once, unless the builder was replaced during its download.
+    private fun recordFailure(image: FP_NewCatchImageBuilder) {
+        val isCurrent = catchBuilder.imageList().any { it === image }
+        if (isCurrent && failedImages.none { it === image }) {
+            failedImages = failedImages + image
+        }
+    }
+
+    // A compare-and-set loop changes the counter atomically and retries if another writer changed
+    // the value in between.
+    private fun changePendingCount(delta: Int) {
+        do {
+            val current = _pendingCountFlow.value
+            if (_pendingCountFlow.compareAndSet(current, current + delta)) {
+                break
+            }
+        } while (true)
+    }
+
+    // Fetch the given images; the caller has already added them to the pending count.
+    private fun startDownloads(images: List<FP_NewCatchImageBuilder>) {
+        // An image that is fetched again is pending, not failed.
+        failedImages = failedImages.filter { failed -> images.none { it === failed } }
+
         // Downloads run one at a time in viewModelScope, so clearing the ViewModel cancels any
         // that have not finished.
         viewModelScope.launch {
-            newImages.forEach { image ->
+            images.forEach { image ->
                 val downloadedUri = catchImageDownloader.downloadImage(image.sourceUrl())
                 if (downloadedUri != null) {
                     image.setLocalUri(downloadedUri)
                     image.refresh(context)
+                    // An overlapping batch may have recorded a failure for the same image.
+                    failedImages = failedImages.filter { it !== image }
                 } else {
                     // A failed download marks the image instead of throwing, so the loop goes on
                     // to the next one.
                     image.markDownloadFailed()
+                    recordFailure(image)
                 }
 
-                // A compare-and-set loop lowers the counter atomically and retries if another
-                // writer changed the value in between.
-                do {
-                    val current = _pendingCountFlow.value
-                    if (_pendingCountFlow.compareAndSet(current, current - 1)) {
-                        break
-                    }
-                } while (true)
+                changePendingCount(-1)
             }
         }
     }
